The range iterator trusts whatever match the finder reports. A match that starts before the requested search position, has a negative length or runs past the end of the input silently corrupts the iteration: it can repeat forever or yield ranges outside the text. Such a match should make hasNext and next fail at once with an IllegalStateException describing the bad match. Valid matches must give the same ranges as today.

When the finder reports a match, computeNext unpacks the start and length from the pair, builds the range from limit to that start, and then moves limit to previous + length. Nothing checks either number on the way. All later progress hangs on them, because limit is where the next range starts and searchPos is derived from the same sum. A finder that breaks its side of the bargain therefore causes no failure here; it only leaves the iterator in a state that makes no sense.

Two inputs show this. Take "a,b", which has length 3, and a finder that reports start 1 with length 5. The present lines give a harmless-looking first range from 0 and 1, then set limit to 6, three past the end of the text, so whoever cuts text with the following range probably fails far from the cause. Now take a zero-length match at 3, which sets limit 3 and searchPos 4. If the finder ignores the 4 and reports 3 with length 0 again, limit and searchPos land on the same values, and unless a cap on the number of ranges steps in, iteration never ends. The advance by one only helps when the finder respects the position it is given.

I want the check to sit where the match is consumed, before range or limit is assigned. The other option is to clamp the numbers into bounds, but that would invent a split nobody asked for and hide the faulty finder. Treating a bad match as no match has the same flaw. An IllegalStateException with the offending values points straight at the problem. It isn't a NoSuchElementException, since that would read as normal exhaustion.

The lower bound has to be searchPos and not limit: in the repeated empty match above, start 3 is not below limit 3, but it is below searchPos 4. The upper bound is compared as length > inputLength - start, because start + length can overflow for a huge length and slip through as a negative number. That form also rejects a start beyond the input, since the right side goes negative while length is already known to be at least zero. An empty match exactly at the end stays legal: with start 3, length 0 and input length 3, 0 > 0 is false. For the ordinary "," at 1 in "a,b", 1 > 2 is false, the end is 2, and limit moves to 2 just as it does now.

PagedIterable hands out this iterator directly, so its callers would meet the new exception from hasNext or next, though only with a misbehaving finder. The finders in use probably all search forward from the given position, which is worth confirming. Tests should pin down each of the three rejections, a huge length that would overflow, the repeated empty match, and unchanged ranges for "a,b" and for an empty match at the very end.

@@ -64,11 +64,13 @@
                 // The pair is the match start followed by its length.
                 int previous = ((Number) find.first).intValue();
                 int length = ((Number) find.second).intValue();
+                // Checked before range, limit and searchPos change, so a bad match leaves all three
+                // as they were.
+                int i2 = checkedMatchEnd(previous, length);
                 // Range between the previous match end and this match's start. For input "a,b"
                 // with "," found at 1 and limit 0, it is built from 0 and 1, and limit then moves
                 // to 2.
                 range = ActivityUtils.rangeUntil(limit, previous);
-                int i2 = previous + length;
                 limit = i2;
                 // An empty match advances searchPos by one so the next find cannot return the same
                 // spot forever. For example, a zero-length match at 3 sets limit 3 and searchPos
@@ -78,6 +80,30 @@
         }
 
         nextState = 1;
+    }
+
+    /**
+     * Returns the index just past a match reported by the finder. The match must start at or after
+     * searchPos, have a length of zero or more and end within the input. Any other match could
+     * repeat forever or move limit outside the input, so it is rejected.
+     */
+    private int checkedMatchEnd(int start, int length) {
+        int inputLength = matcher.input.length();
+        if (start < searchPos) {
+            throw new IllegalStateException(
+                    "Match start " + start + " is before search position " + searchPos);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Match at " + start + " has negative length " + length);
+        }
+        // Compared by subtraction because start + length can overflow. A start beyond the input
+        // makes the right side negative and is rejected here too.
+        if (length > inputLength - start) {
+            throw new IllegalStateException("Match at " + start + " with length " + length
+                    + " exceeds input length " + inputLength);
+        }
+        return start + length;
     }
 
     @Override
